When the user finishes a live code merge, by saving the result or by discarding the merges, the report asks for a screen refresh while the merge may still be completing in the background. If completion fails, the failure only goes to standard error and the screen moves on as if all were well. The screen should change only once the merge has really completed. If completion fails, the user should see the error and stay in the merge, able to try again. While a completion is under way, further save or close requests should do nothing.

Both finish actions follow the same pattern today. They call `doCompleteMerge`, which hands the work to the executor and returns at once, and then they call `fireRefreshReportEvent` in the very next statement. The refresh therefore depends only on the work having been queued. The comment in the save action admits as much: the completion may still be running when the screen changes. Whatever reacts to the refresh may look at a merge that is still in progress, and the outcome depends on which thread gets there first.

The second half of the problem is the failure path. `completeMerge` catches `ComparisonException` and only prints the stack trace. By then the refresh has probably been handled, so the user sees an ordinary transition and has no sign that the merge did not complete. The save action already sends errors from `saveAs` to `SwingExceptionHandler`, so the more important step that follows is treated with less care than the one before it.

Two examples make this concrete. Suppose the user saves, `saveAs` reports success and the notifier needs two seconds. At present the refresh fires inside the same `actionPerformed` call, about two seconds early; with the new lines it fires after those two seconds. Now suppose the user confirms the discard and the notifier throws a `ComparisonException`. At present `completeMerge(false)` prints a trace and the refresh has been fired anyway. With the new lines no refresh is fired, the exception goes to `SwingExceptionHandler`, and the merge screen stays where it is.

The simplest way to get the order right would be to call the notifier directly in the action, but that would block the Swing thread for as long as completion takes, which is presumably why the executor is used. Firing the refresh straight from the executor thread would also fix the order, but it would move the event onto a thread where it does not arrive today, and its listeners probably touch Swing components. So I keep the work on the executor and post the outcome back with `SwingUtilities.invokeLater`. Both the refresh and the error display then happen on the event thread, as they do now for the actions.

Waiting for completion opens a new gap. The finish actions stay reachable while the background work runs, so an impatient user could save and then press close, queueing `completeMerge(false)` behind `completeMerge(true)`. I guard against that with a `completingMerge` field that both actions test first. Because the test comes before `saveAs` and `shouldDiscardMerges`, a second request does not even open a dialog. The field is read and written only on the event thread, so it needs no locking.

The order around that field matters. It is set after `execute` returns, so if the executor rejects the task the flag stays false and the actions are not left dead. The posted outcome cannot clear it too early, since that runs as a later event than the current action. I also catch `Exception` around the background call, not just `ComparisonException`. An unexpected runtime failure would otherwise skip the posting, leave the flag set for good and tell the user nothing. `completeMerge` itself now simply lets `ComparisonException` through.

After a failed save completion the file has probably been written already, but the merge remains open and the user can save again or close. One small shift: a runtime exception thrown by a refresh listener on the save path no longer lands in the save action's catch block, because the event is fired later; the close action never had such a catch. `TwoSourceMLXComparisonDriver` constructs this report, and the constructor keeps its signature, so nothing changes there.

A test should use an executor it can hold back and a notifier it controls. It should pin that no refresh arrives before the notifier returns, that exactly one arrives afterwards on the event thread, and that none arrives when the notifier throws. It should also trigger either action while completion is pending and check that the notifier is called only once, then fail a completion and check that a retry goes through.

@@ -12,6 +12,7 @@
 import com.mathworks.toolbox.rptgenxmlcomp.gui.XMLComparisonReportCustomization;
 
 import java.awt.event.ActionEvent;
+import javax.swing.SwingUtilities;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
 
@@ -26,6 +27,9 @@
 public class MLXFinishableReport extends MLXReportCustomizationDecorator {
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.mathworks.mde.liveeditor.comparison.resources.RES_MLX_Comparison");
     private final LiveCodeMergeSaveHandler mergeSaveHandler;
+    // True from the moment a merge completion is queued until its outcome has been handled.
+    // Only used on the Swing event thread.
+    private boolean completingMerge = false;
 
     //  MLXFinishableReport
     //  --------------------------------------------------------
@@ -95,12 +99,9 @@
                 try {
                     // The merge is completed and the screen refreshed only when saveAs reports
                     // success. A cancelled Save As leaves the merge open.
-                    if (Boolean.valueOf(mergeSaveHandler.saveAs(getCentralComponent()))) {
+                    // Nothing happens while an earlier completion is still running.
+                    if (!completingMerge && Boolean.valueOf(mergeSaveHandler.saveAs(getCentralComponent()))) {
                         doCompleteMerge(/*Save*/ true);
-                        // The refresh fires right after the merge is queued, not after it
-                        // finishes, so the completion may still be running when the screen
-                        // changes.
-                        fireRefreshReportEvent();
                     }
                 } catch (Exception ex) {
                     // Errors from saveAs are shown through the Swing handler instead of
@@ -122,11 +123,11 @@
         return new MJAbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if(shouldDiscardMerges()) {
+                // Nothing happens while an earlier completion is still running.
+                if(!completingMerge && shouldDiscardMerges()) {
                     // Passing false completes the merge without using the merge result, which
                     // discards the user's merges.
                     doCompleteMerge(/*Don't Save*/ false);
-                    fireRefreshReportEvent();
                 }
             }
         };
@@ -168,15 +169,45 @@
     //  notifier.
     //
     private void doCompleteMerge(final boolean useMergeResult) {
-        // The notification runs off the calling thread on the shared executor. Its failures are
-        // only printed, inside completeMerge.
+        // The notification runs off the calling thread on the shared executor. Its outcome is
+        // handed back to the Swing event thread.
         getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                completeMerge(useMergeResult);
+                Exception failure = null;
+                try {
+                    completeMerge(useMergeResult);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                handleMergeOutcome(failure);
             }
         });
-    }
+        // Set only once the work is queued, so a rejected task does not block the actions.
+        completingMerge = true;
+    }
+
+    //  handleMergeOutcome
+    //  --------------------------------------------------------
+    //!  Refreshes the screen after a completed merge, or shows
+    //   the error and leaves the merge open if it failed.
+    // params
+    //  [Exception failure]: null if the merge completed.
+    //
+    private void handleMergeOutcome(final Exception failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                completingMerge = false;
+                if (failure == null) {
+                    fireRefreshReportEvent();
+                } else {
+                    SwingExceptionHandler.handleException(failure);
+                }
+            }
+        });
+    }
+
     //  completeMerge
     //  --------------------------------------------------------
     //!  Signal the merge mode notifier that the merge is complete.
@@ -184,11 +215,7 @@
     //  [boolean useMergeResult]: passed on to the merge mode
     //  notifier.
     //
-    private void completeMerge(boolean useMergeResult) {
-        try {
-            getMergeModeNotifier().completeMerge(useMergeResult);
-        } catch (ComparisonException e) {
-            e.printStackTrace();
-        }
+    private void completeMerge(boolean useMergeResult) throws ComparisonException {
+        getMergeModeNotifier().completeMerge(useMergeResult);
     }
 }
